Each large-file row item exposes the holder it was last bound to, but that reference is never withdrawn when the list recycles the holder for another file. After scrolling, an item can hand out a row that now shows a different file, and code updating that row through the item would alter the wrong one.

An item should offer a holder only while that holder has not been given to another item, and otherwise report none. Binding an item again, or to a different holder, must keep working, and existing users of the item should still compile unchanged.

The item stores the holder it was bound to in currentHolder, and bindViewHolder assigns it on every bind. Nothing ever takes it back. The comment on the property admits as much: a recycled holder may later show another item while the old item still references it. So the property is truthful right after a bind and can become wrong as soon as the list reuses the row, without the first item being told.

That matters because the property is public and the obvious reason to read it is to touch the row of this particular file, for instance to refresh its checkbox after the selected flag changes elsewhere. LargeFileListActivity builds one item per file, and ClickHandler collects items into a list of selected ones, so items are certainly handled outside the adapter. Whether either of them reads currentHolder still has to be checked, but any reader that does gets a row belonging to another file once recycling has happened.

Take two items, one for report.pdf and one for movie.mp4, and a single holder h. Binding report.pdf to h sets its currentHolder to h. The user scrolls, and h is bound to movie.mp4. Today movie.mp4 has currentHolder h, and report.pdf still has h too, so two items claim the same row and one of them is wrong. With the change, the second bind first makes h let go of report.pdf, whose currentHolder becomes null, and then movie.mp4 takes h.

The missing knowledge is on the holder's side: when an item is being bound it has no idea who had the row before. So I let LargeFileViewHolder remember the item it shows and give it a small showItem function that bindViewHolder calls before recording the holder. That function withdraws the reference from the previous item and then remembers the new one. It is internal, because only binding should call it, and the remembered item is private to the holder.

I considered clearing the property in an unbind callback instead. That would depend on how the base item and the adapter library declare and call that hook, which I would have to verify, and the harm only begins when the row is given to somebody else, which is exactly the moment bindViewHolder already sees. A getter that compares the holder's item on each read would also hide the stale value, but the old item would go on retaining a row it has no use for. Clearing at the handover keeps currentHolder a plain nullable property with the same name and type.

Two edge cases shape the condition. An item can be bound to h1 and later to h2, for example when a row is rebuilt. If h1 is then bound to movie.mp4, report.pdf must keep h2, because that is its latest row; today it keeps h2, and it still does, since the reference is withdrawn only when it points at the very holder being reused. Rebinding the same item to the same holder must not clear anything either, so the function skips the case where previous and new item are one object. I compare with identity throughout, which also agrees with the item's own equality.

Readers will notice one difference: currentHolder can go back to null after having been set. The type is already nullable and the initial value is null before the first bind, so a correct reader already copes with that, but a Java caller that dereferences it without a check would now fail where it used to repaint the wrong row. That is worth checking among the callers. A row that has been scrolled off but not yet reused stays referenced, which is harmless because it shows no other file.

A test should bind one item to a holder, bind a second item to the same holder, and expect null from the first and the holder from the second. A further case should bind an item to h1 and then h2, reuse h1 for another item, and expect h2 to remain. A last one should bind the same item twice to one holder and expect that holder to be kept. The two comments describing the binding and the property also need to state the new rule, since the present wording on the property would otherwise be false.

@@ -2,8 +2,9 @@
  * Presents one large file as a FlexibleAdapter row with an icon chosen by extension, the name,
  * modification date and formatted size, and a selected flag driven by the row's checkbox.
  * createViewHolder builds the binding by finding each required child view by ID and fails with the
- * name of the first one missing. bindViewHolder fills the views, records the bound holder and
- * reports each toggle through onSelectionChanged.
+ * name of the first one missing. bindViewHolder takes the holder over from the item it showed
+ * before, records it as the bound holder, fills the views and reports each toggle through
+ * onSelectionChanged.
  */
 package com.easy.stro.clean
 
@@ -37,13 +38,17 @@
 
     private val context: Context = context
     /**
-     * Reassigned on every bind; a recycled holder may later show another item while this still
-     * references it.
+     * The holder this item was last bound to, or null if there is none. Reassigned on every bind
+     * and cleared once that holder is bound to another item, so it never leads to a row that shows
+     * a different file.
      */
     var currentHolder: LargeFileViewHolder? = null
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>?) {
         holder as LargeFileViewHolder
+        // A recycled holder may still be referenced by the item it showed before; that item has to
+        // let go of it before this one takes it.
+        holder.showItem(this)
         currentHolder = holder
         holder.binding.run {
             ivIcon.setImageResource(AppUtils.fileIconForExtension(file.extension))
@@ -100,7 +105,25 @@
 
     override fun getLayoutRes(): Int = R.layout.large_files_item
 
-    class LargeFileViewHolder(val binding: LargeFileItemBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.root, adapter, false)
+    class LargeFileViewHolder(val binding: LargeFileItemBinding, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.root, adapter, false) {
+
+        /**
+         * The item this holder was last bound to; null until the first bind.
+         */
+        private var shownItem: LargeFileAdapterItem? = null
+
+        /**
+         * Hands this holder over to item. The item shown before loses its reference to this holder,
+         * unless it has been bound to another holder in the meantime, which it then keeps.
+         */
+        internal fun showItem(item: LargeFileAdapterItem) {
+            val previous = shownItem
+            if (previous != null && previous !== item && previous.currentHolder === this) {
+                previous.currentHolder = null
+            }
+            shownItem = item
+        }
+    }
 
     /**
      * The hash follows fileInfo but equality is identity, so two items over equal files never
